The installed-apps scan only ever reports user apps and updated system apps. Enabled system apps that were never updated are always dropped, and a caller has no way to ask for them. On a rooted device a user may want to see and back up preinstalled apps too, so the scan should be able to report those as well when asked. Existing callers must keep today's narrower result without any change. The rules that skip disabled apps, skip this app itself and decide the backed-up flag should stay the same whichever scope is used.

The scan thread walks every ApplicationInfo returned by getInstalledApplications(0). It skips this app's own package and then asks the static shouldScan whether the package is worth reporting. For each valid app it checks the backup directory and calls onAppFound. The filtering rule lives entirely in shouldScan. A disabled app is rejected first. Next, an app carrying FLAG_UPDATED_SYSTEM_APP is accepted. Then an app without FLAG_SYSTEM is accepted. Everything else, meaning plain enabled system apps that were never updated, falls through to return false.

That last case is the gap. The rule is hard-wired and the thread has no state that could loosen it. The only constructor takes a Context and a ScanCallback, so the list fragment, which builds the thread with exactly those two arguments, cannot ask for a wider scan even if it wanted to. On a tool built around root access, preinstalled apps are exactly what a user may want to back up, so this is a real restriction rather than a style question.

To make the scope concrete, take an enabled package whose flags hold only FLAG_SYSTEM. Today shouldScan returns false and the package never reaches AppItem or the callback. After the change, with the wider scope off, it still returns false. With it on, the method returns true and the package goes through the same isValid, backup-file and onAppFound path as any user app. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP returns true in both modes, as it does now. A disabled user app returns false in both modes, because the enabled check still comes first.

I want the option fixed for the lifetime of one scan, so it belongs in the constructor and a final field, not in a setter. A setter could be flipped while run() is iterating on another thread, and then half the list would follow one rule and half the other. A final boolean set before start() avoids that and needs no synchronisation.

The existing two-argument constructor has to keep working with identical behaviour, since the fragment calls it. I will turn it into a delegation to a new three-argument constructor, passing false. That keeps the super() call, the context and the callback assignment in one place. The fields keep their current declarations: callback stays a non-final field initialised to null, and context stays final. The new flag is added as a final field next to them.

shouldScan is public and static, so other code may call it with a single argument. I will leave that signature in place and have it delegate to a new two-argument overload with false. Then its answer stays exactly what it is today. The overload holds the actual rule. The enabled check and the updated-system check keep their order and their explanatory comment, because updated system apps still carry FLAG_SYSTEM and must be recognised before the plain system test. The non-system test still returns true. Only the final fall-through changes, from a constant false to the includeSystemApps argument. The default path therefore still returns false there, and the wider path accepts every remaining enabled app.

In run(), the one call site switches from shouldScan(apInfo) to shouldScan(apInfo, includeSystemApps). Nothing else in the loop needs to change. The own-package exclusion is applied before shouldScan is reached, so this app is still never reported, even in the wider mode. Cancellation is still polled before each package. The backup check still requires an exact length match with app.size. The onFinished codes 0, 1 and 2 keep their meanings, because no return path is touched.

I also considered a few alternatives. One was a numeric scope constant, but there are only two meaningful scopes and a boolean reads more plainly at the call site. Another was a separate system-only mode, but nobody needs that, and it would force a third branch into shouldScan for no caller. A third was extending ScanCallback with a query method, but that would break every existing implementation of the interface, including the fragment's ScanTask. A constructor argument leaves the interface alone.

I will add a small accessor, isIncludingSystemApps, so code that holds a thread reference can tell which scope it started. For example, a fragment restoring state could decide whether a result list needs rescanning. It is read-only and costs nothing.

Two comments need updating. The file header says the scan reports enabled user apps and updated system apps. That becomes false once the wider mode exists, so it should say that plain system apps are included when the option is set and that the two-argument constructor keeps the narrow default. The javadoc on shouldScan says plain system apps do not pass. That stays true for the one-argument form, and I will document the overload to say that they pass only when asked for.

One edge worth noting: in the wider mode, the AppItem built for a system app still has to pass app.isValid(context). That check probably rejects packages whose source directory cannot be read or sized. Some system apps may therefore still be filtered there, and that is the correct outcome, since an app that cannot be sized cannot get a meaningful backed-up flag. This probably needs checking against AppItem, but it does not affect the filtering rule itself.

A test should pin down four things. First, shouldScan(info) and shouldScan(info, false) agree for disabled, user, updated-system and plain-system packages. Second, shouldScan(info, true) differs only for the enabled plain-system case. Third, a disabled system app is rejected even with the flag on. Fourth, a thread built with the two-argument constructor reports isIncludingSystemApps as false.

@@ -1,6 +1,8 @@
 /*
  * Background scan of the installed applications that reports enabled user apps and updated system
- * apps (never this app itself) as AppItem objects through ScanCallback. Each valid app is checked
+ * apps (never this app itself) as AppItem objects through ScanCallback. When the scan is created
+ * with includeSystemApps set, enabled plain system apps are reported as well; the two-argument
+ * constructor keeps the narrower default. Each valid app is checked
  * against a file in the backup directory and flagged as backed up when that file's length matches
  * the app size. The callback gets onStart, then onAppFound per reported app, then onFinished with
  * 0 on completion, 1 when isCancelled returns true or 2 when the package list is null. Every
@@ -33,10 +35,32 @@
 
     private ScanCallback callback = null;
 
+    // Fixed for the lifetime of one scan so the whole package list follows the same rule.
+    private final boolean includeSystemApps;
+
+    /**
+     * Scans user apps and updated system apps only.
+     */
     public AppScanThread(Context context, ScanCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Scans user apps and updated system apps, plus enabled plain system apps when
+     * includeSystemApps is true. Disabled apps and this app itself are skipped either way.
+     */
+    public AppScanThread(Context context, ScanCallback callback, boolean includeSystemApps) {
         super();
         this.context = context;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Whether this scan reports plain system apps in addition to user and updated system apps.
+     */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -72,7 +96,7 @@
             }
 
             if(!excludeList.contains(apInfo.packageName)) {
-                if(AppScanThread.shouldScan(apInfo)) {
+                if(AppScanThread.shouldScan(apInfo, includeSystemApps)) {
                     AppItem app = new AppItem(apInfo);
                     if(app.isValid(context)) {
                         File backupFile = new File(backupDir.toString() + "/" + app.getBackupFileName(context));
@@ -101,6 +125,14 @@
      * not.
      */
     public static boolean shouldScan(ApplicationInfo apInfo) {
+        return shouldScan(apInfo, false);
+    }
+
+    /**
+     * Disabled apps are skipped. User apps and updated system apps pass, and plain system apps
+     * pass only when includeSystemApps is true.
+     */
+    public static boolean shouldScan(ApplicationInfo apInfo, boolean includeSystemApps) {
         if(!apInfo.enabled) return false;
 
         // Updated system apps also carry FLAG_SYSTEM, so this test has to come before the plain
@@ -108,6 +140,7 @@
         if((apInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) return true;
         if((apInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==0 ) return true;
 
-        return false;
+        // Only plain system apps remain here; they are reported when the caller asked for them.
+        return includeSystemApps;
     }
 }
